Acting on a contract tells an app caller only true or false. To show the contract as it stands after a confirm, unconfirm, party A or party B change, or joint suspension, each caller has to chain its own second read and decide what a false answer means.

Let a caller of the asynchronous order form service run any of these five actions and get the contract's refreshed details back in one result. If the action does not answer true, no read should follow and the result should be empty. The existing calls must keep working unchanged.

The interface splits cleanly into two kinds of call, and its header comment says so: actions return Booleans, queries return view objects. partyAChangeContract and partyABSuspendContract give back a CompletableFuture of Boolean, while contractInformation gives the details of a contract as an AppContractInformationVo. Nothing joins the two. A caller that changes a contract and wants to see the outcome must hold on to the id, wait for the Boolean, test it, and start the read itself.

That sequence is short but easy to get wrong. Starting both calls side by side may read the contract before the action has taken effect. Chaining the read without looking at the Boolean hides a refusal behind a normal-looking contract. Since the need comes from how this interface is divided, the joining belongs next to it, done once for the five actions that take a contract id directly.

The obvious place would be more methods on the interface, but I do not want that. The type is marked as the reactive extension for AppOrderFormService, so the framework probably matches each of its methods to one on that service. A new abstract method would have no counterpart, and a default method called through a generated proxy would probably be treated as a remote call too. A nested class avoids both: the interface keeps exactly the methods it has, and the new code only calls them from outside like any other caller.

So I add ContractActions, built from a service and a contract id. It has confirm, unConfirm, partyAChange, partyBChange and partyABSuspend, and each hands its Boolean future to one private method, thenRead. Holding the id in the object means the action and the read cannot be given different contracts by mistake. The two party changes still take the changeType, which I pass on untouched because its values are not documented here.

For the result I use an Optional of AppContractInformationVo. Failing the future on a false answer is the alternative, but false is an ordinary answer of the present calls, and turning it into an exception would make callers unwrap a CompletionException for something they handle today with an if. I test with Boolean.TRUE.equals, so a null answer counts as not done instead of causing a null pointer failure during unboxing. If the read itself gives null, Optional.ofNullable makes that empty too. The two empty cases cannot be told apart, so the class comment states both.

Take contract 42 and changeType 1. Today partyAChangeContract(42, 1) completes with true and the caller knows nothing more until it calls contractInformation(42). With the new class, partyAChange(1) on an object built for 42 makes the same first call, sees true, calls contractInformation(42), and completes with an Optional holding that view object. If the first call completes with false, the caller today receives false; through the new class it receives an empty Optional and contractInformation is never called. Anyone calling partyAChangeContract directly still gets the plain Boolean in both cases.

Failures need more care. If the action's future fails, thenCompose passes the failure on and no read starts, which is right. If the action succeeds and the read then fails, the combined future fails as well, even though the contract has already changed. A caller that takes any failure as a reason to repeat the action could then send a change twice. I could swallow the read failure and return empty, but that would look like a refusal, which is worse. I let the failure through and say plainly in the class comment that the contract should be checked before the action is sent again.

One point still has to be checked outside this code. The read starts on whichever thread completes the action, or on the calling thread if the action is already complete. If the client ties the user's session to a thread, the second call probably needs that context carried over, just as a hand-written chain would. The rest of the work is small: an import for Optional, a sentence in the header comment, and comments on the party changes and on contractInformation that lead a reader to the combined form. The contractInformation comment also notes that its result type differs from that of ContractInfoByContractId, because the names alone suggest the two are interchangeable.

Tests can use a stub service whose futures the test completes by hand. They should pin down that no read happens before the action completes, that true leads to exactly one read with the same id, and that false and null each give an empty result without a read. A failed action must fail the result with no read, and a failed read after a true answer must fail it as well. Each of the five methods also needs one check that it reaches its own action, since partyAChange and partyBChange have the same signature and a mix-up between them would compile.

@@ -4,6 +4,7 @@
  * unconfirming, party A and party B change requests, and joint suspension. It also covers plot and
  * trajectory lookups, reporting appendices, evaluation, adding plots and list statistics. Action
  * calls return Booleans, and query calls return view objects.
+ * The nested ContractActions follows an action on one contract with a fresh read of it.
  */
 package com.elvovex.eop.app.api;
 
@@ -25,6 +26,7 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.coodex.concrete.api.pojo.PageRequest;
@@ -53,7 +55,7 @@
 
     /**
      * Party A and party B changes share one shape: a contract id plus an Integer changeType whose
-     * values are not given here.
+     * values are not given here. ContractActions offers both with a read of the changed contract.
      */
     CompletableFuture<Boolean> partyAChangeContract(Integer contractId, Integer changeType);
 
@@ -62,6 +64,10 @@
 
     CompletableFuture<Boolean> partyABSuspendContract(Integer contractId);
 
+    /**
+     * The read that ContractActions makes once an action has answered true. Its result type differs
+     * from that of ContractInfoByContractId.
+     */
     CompletableFuture<AppContractInformationVo> contractInformation(Integer contractId);
 
     CompletableFuture<AppPlotsCenterLatLngInformationVo> plotsCenterLatLngInformation(Integer plotId);
@@ -83,4 +89,54 @@
     CompletableFuture<Boolean> contractSupplementPlot(AppSupplementPlotInformationPo appSupplementPlotPo);
 
     CompletableFuture<AppContractListStatisticsVo> contractListStatisticsInformation(AppContractStatisticConditionsPo appContractStatisticConditionsPo);
+
+    /**
+     * Runs an action on one contract and reads that contract again once the action has answered
+     * true. The result is empty when the action answers anything else, or when the read gives null.
+     *
+     * A failed read fails the whole result although the action has already gone through, so check
+     * the contract before sending the action again.
+     *
+     * This is a nested type because the methods of the interface itself stand for the calls of
+     * AppOrderFormService.
+     */
+    final class ContractActions {
+
+        private final CompletableAppOrderFormService service;
+        private final Integer contractId;
+
+        public ContractActions(CompletableAppOrderFormService service, Integer contractId) {
+            this.service = service;
+            this.contractId = contractId;
+        }
+
+        public CompletableFuture<Optional<AppContractInformationVo>> confirm() {
+            return thenRead(service.contractConfirm(contractId));
+        }
+
+        public CompletableFuture<Optional<AppContractInformationVo>> unConfirm() {
+            return thenRead(service.contractUnConfirm(contractId));
+        }
+
+        public CompletableFuture<Optional<AppContractInformationVo>> partyAChange(Integer changeType) {
+            return thenRead(service.partyAChangeContract(contractId, changeType));
+        }
+
+        public CompletableFuture<Optional<AppContractInformationVo>> partyBChange(Integer changeType) {
+            return thenRead(service.partyBChangeContract(contractId, changeType));
+        }
+
+        public CompletableFuture<Optional<AppContractInformationVo>> partyABSuspend() {
+            return thenRead(service.partyABSuspendContract(contractId));
+        }
+
+        private CompletableFuture<Optional<AppContractInformationVo>> thenRead(CompletableFuture<Boolean> action) {
+            return action.thenCompose(done -> {
+                if (!Boolean.TRUE.equals(done)) {
+                    return CompletableFuture.completedFuture(Optional.empty());
+                }
+                return service.contractInformation(contractId).thenApply(Optional::ofNullable);
+            });
+        }
+    }
 }
